Copying products between inventory categories leaves nothing in the server log that says what the run did. The number of links erased from the target is discarded, skipped products appear only as progress messages, and a run that stops half way does not show how far it got. The invoicing lookup per customer likewise replaces one inventory category with another under the same key without a word. Support staff need the server log to show the outcome of each copy run, including failed ones, and to point out such clashes. Results, progress messages and errors stay as they are.

I start from what somebody can learn today after a copy has run. The method talks to the user through proxyPL: it starts the process, sends a message for each product it cannot copy, moves the bar and ends the process. All of that goes to the progress listener. Nothing in these lines writes to a log, so once the progress window is closed the decisions are gone.

The erase step is the clearest loss. When eraseProducts is set, the code runs REMOVE_ALL for the target category and ignores the return value of executeUpdate. That value is the number of links just wiped. If someone later asks why a category is smaller than it was, this is the first figure they need, and the code already has it in hand. I keep it in a counter and log it straight after the statement runs.

The skip step has a subtler problem. The loop that collects already defined products overwrites ic on each row, so afterwards ic holds the category code of the last row only. The skip message then prints that code whichever product is being skipped. The user-facing text has to stay as it is, but my log must not repeat a code that may belong to another product. I therefore log each product with its own category code inside the collecting loop, where the pairing is still right, and the skip line names only the product id and code.

Failure matters most. The catch after the loop takes SQLException only, and create(icp) probably reports its trouble as the application's own exception, which would go straight past that catch. A summary placed after the loop or in the catch would miss that case. The finally block is the one spot every exit goes through, so the summary belongs there, and the counters must be declared before the try to be in scope.

To tell a full run from a broken one I use a flag, completed, set right after the loop. If the handler returns normally after an SQLException, the method still ends quietly, yet the flag stays false and the log says the copy did not complete. The alternative is to log in each catch, but that splits the result over several places and gives the same exception to the log and to ExceptionHandlerServer, which probably records it already. I leave the cause to the handler and add only what it cannot know: the two categories, the customer, the counts and the last product read.

Inside the finally block the summary comes before the inner try. Closing the result set or ending the progress process can fail, and such a failure goes to the handler, which may throw. Writing the figures first means a bad close cannot hide them. The wording also needs care: completed means the loop reached its end, not that the database has committed. The connection comes from a surrounding transaction, so a later rollback remains possible, and a comment says so.

For an example, take a copy from category 7 to category 9 for customer 3, with flag 0 and no erase, where the source holds products 41, 42 and 43 and product 42 is already defined for the customer. Under the present lines the listener gets one message for 42, the bar moves three times, two links are created, and the log has nothing from this method. Under the new lines all of that still happens, and an INFO line gives the run with 0 erased, 2 copied and 1 skipped, plus the elapsed milliseconds.

Now suppose create fails on product 43 in the same run. Today the exception travels on and nothing here records that 41 was created and 42 skipped. With the new lines a WARNING reports 0 erased, 1 copied, 1 skipped and last product read 43. The copied counter moves only after create returns, so the failing product is not counted. If the failure comes before any source row is read, the product id is still -1 and the text says that no source product was read, instead of printing a meaningless number.

The invoicing lookup has a quieter version of the same gap. It calls allInventoryCategory.put(key, ic) and drops the returned value, which is the category that was just displaced. Take an example key of 12*1*345 that arrives first with inventory category 7 and then with 9. Today the table ends with 9 and nobody is told that 7 was a candidate. With the change the table still ends with 9, but the log names both ids along with the customer and the country.

Not every repeated key is a conflict. The same inventory category can come back twice for one key when the rows differ in another column, such as the invoice-to value read just above the put. There the chosen category is the same, so I log that at FINE and keep WARNING for two different ids. Comparing ids avoids relying on how InventoryCategory objects compare with each other.

Volume needs some thought, because one badly set up pair of categories could clash on hundreds of products and this lookup probably runs often. Only the first clash in a call is a WARNING, and its text says that further ones are at FINE. That is enough to alert someone without flooding the log, and the full list is available by lowering the level. The copy follows the same idea: one INFO or WARNING summary per run, one INFO line for an erase, and everything per product at FINE.

For the logger itself I take java.util.logging, since it is part of the platform and needs no new dependency. Messages are built by joining strings, not through numbered parameters, because its formatter would print an id such as 12345 with a grouping mark, and such an id cannot be searched for. FINE lines inside the copy's loops are guarded by isLoggable so that the strings are not built when the level is off.

I considered extending the progress messages with counts, since that channel already exists. That would change what users see and would still leave nothing on the server, so I reject it. I also leave the skip message's category code alone. It deserves its own correction, but that is a visible change of text and not a matter of diagnostics.

A test should attach a handler to this class's logger and pin a few things: one summary per copy run with the right three counts, a WARNING with the last product id when create throws, the exception itself still reaching the caller, and an empty source giving a completed run with zeros. For the lookup it should check that two clashing keys give one WARNING and one FINE record, that a repeat of the same category gives no WARNING, and that the returned table still holds the last category put.

@@ -35,6 +35,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -45,6 +47,10 @@
 @Repository
 public final class PDInventoryCategoryProduct extends PDPOChild<InventoryCategoryProduct> implements IPDInventoryCategoryProduct 
 {
+    // Server log for the copy run and the invoicing lookup. Ids are joined into the texts as plain
+    // strings, because a numbered message parameter would print them with grouping marks.
+    private static final Logger LOG = Logger.getLogger(PDInventoryCategoryProduct.class.getName());
+
     public PDInventoryCategoryProduct()
     {
         // The three texts handed to the base are the insert, update and delete for one link row,
@@ -477,6 +483,23 @@
         // startProcess here and endProcess in the finally block bracket the whole copy, including
         // runs that fail.
         proxyPL.startProcess();
+
+        // Figures for the server log. They are declared outside the try so that the finally block
+        // can report them for a run that stops half way as well.
+        long startedAt = System.currentTimeMillis();
+        int erasedCount = 0;
+        int copiedCount = 0;
+        int skippedCount = 0;
+        // Stays -1 until the first source row is read.
+        long lastProductID = -1;
+        boolean completed = false;
+
+        String copyRun = "Product copy from inventory category " + fromInventoryCategoryID +
+                         " to " + toInventoryCategoryID +
+                         " (customer " + toCustomerID +
+                         ", useForInvoicing " + useForInvoicing +
+                         ", eraseProducts " + eraseProducts + ")";
+        LOG.fine(copyRun + " started");
         
         try
         {
@@ -486,7 +509,8 @@
             { // first erase all existing product
                 stmt = con.prepareStatement(REMOVE_ALL);
                 stmt.setLong(1, toInventoryCategoryID);
-                stmt.executeUpdate();
+                erasedCount = stmt.executeUpdate();
+                LOG.info(copyRun + " erased " + erasedCount + " existing product links from the target");
                 stmt.close();
             }
           
@@ -508,7 +532,17 @@
                 productsAlreadyDefined.add(p);
                 ic = new InventoryCategory(-1);
                 ic.setCategoryCode(rs.getString(2));
-            }
+                // Logged here, where product and category code still belong together; after the
+                // loop ic holds the code of the last row only.
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine(copyRun + ": product " + p.getID() +
+                             " is already defined in category " + ic.getCategoryCode());
+            }
+
+            // The query is distinct on product and category code, so this counts pairs.
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(copyRun + ": " + productsAlreadyDefined.size() +
+                         " product and category pairs are already defined for the customer");
             
             DbUtils.close(rs, stmt);
             
@@ -550,19 +584,39 @@
                 icp.setSystemUserID(rs.getLong(3));
                 icp.setTimestamp(rs.getTimestamp(4));
                 icp.getProduct().setCode(rs.getString(5));
+                lastProductID = icp.getProduct().getID();
+
                 // The size check means ic was set by the earlier loop before its code is read. The
                 // match uses contains, so it depends on how Product objects compare.
                 if (productsAlreadyDefined.size() > 0 && productsAlreadyDefined.contains(icp.getProduct()))
+                {
+                    skippedCount++;
+                    // The category code is left out here, because ic may belong to another product.
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine(copyRun + ": skipped product " + lastProductID +
+                                 " with code " + icp.getProduct().getCode());
+
                     proxyPL.setMessage(resCC.getString("msgCannotCopyProduct_1") + " " + icp.getProduct().getCode() + " " +
                                        resCC.getString("msgCannotCopyProduct_2") + " " +
                                        ic.getCategoryCode());
-                else    
-                   create(icp);
+                }
+                else
+                {
+                    create(icp);
+                    // Counted only after create returns, so a failing product is not included.
+                    copiedCount++;
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine(copyRun + ": copied product " + lastProductID +
+                                 " with code " + icp.getProduct().getCode());
+                }
                
                 // The bar advances for skipped and created rows alike, so it reaches the unit
                 // count when all rows are read.
                 proxyPL.incrementBar();
             }
+
+            // Every source row was handled; whether the transaction commits is decided elsewhere.
+            completed = true;
         }
         
         catch (SQLException e)
@@ -574,6 +628,18 @@
         
         finally
         {
+            // Logged before anything is closed, so that a failing close cannot hide the figures.
+            // Exceptions that the catch above does not take pass through here too.
+            String figures = erasedCount + " erased, " + copiedCount + " copied, " +
+                             skippedCount + " skipped in " +
+                             (System.currentTimeMillis() - startedAt) + " ms";
+            if (completed)
+                LOG.info(copyRun + " completed: " + figures);
+            else
+                LOG.warning(copyRun + " did not complete: " + figures +
+                            (lastProductID != -1 ? ", last product read " + lastProductID
+                                                 : ", no source product read"));
+
             try
             {
                 DbUtils.close(rs, stmt);
@@ -642,6 +708,8 @@
         String sqlStatement = "";
         Hashtable allInventoryCategory = new Hashtable();
         String key = null;
+        // Only the first clash of a call is logged as a warning, the others at FINE.
+        boolean clashReported = false;
         
         try
         {
@@ -688,7 +756,28 @@
                 // invoiceto comes from clientcategoryinventory for the first union branch and is
                 // -1 for the second.
                 ic.setClientCategoryInventoryInvoiceTo(rs.getInt(7));
-                allInventoryCategory.put(key, ic);
+                Object replaced = allInventoryCategory.put(key, ic);
+                if (replaced != null)
+                {
+                    long replacedID = ((InventoryCategory)replaced).getID();
+                    if (replacedID != ic.getID())
+                    {
+                        // Two different categories supply the same key, and only the later one is
+                        // kept in the result.
+                        LOG.log(clashReported ? Level.FINE : Level.WARNING,
+                                "Invoicing lookup for customer " + customerID + ", country " + countryID +
+                                ": key " + key + " is supplied by inventory categories " + replacedID +
+                                " and " + ic.getID() + ", using " + ic.getID() +
+                                (clashReported ? "" : "; further clashes of this lookup are logged at FINE"));
+                        clashReported = true;
+                    }
+                    else if (LOG.isLoggable(Level.FINE))
+                    {
+                        // The same category again, from a row that differs in another column.
+                        LOG.fine("Invoicing lookup for customer " + customerID + ", country " + countryID +
+                                 ": key " + key + " is repeated for inventory category " + replacedID);
+                    }
+                }
  
             }
 
